Retranslating a history entry breaks when the entry's stored file type is not exactly one of the upper-case names. An entry with no file type makes the menu click throw and crash the screen. A type stored as "pdf" or with stray spaces is rejected as unsupported even though the file is a PDF. Retranslation should accept these stored values and show the normal unsupported-type message for anything it really cannot handle.

In the retranslate branch, the stored file path is first turned into a Uri. Then `switch (fileType)` runs on the raw value from `historyItem.getFileType()`. A switch on a String in Java throws NullPointerException when the value is null. So an entry saved without a file type does not reach the default branch with its unsupported-type toast. The exception escapes `onMenuItemClick` and takes the fragment down. That is the real defect here. Nothing before the switch checks the type, only the path.

The second weakness sits in the same match. The comment above the switch says matching is exact and case-sensitive, and it names "pdf in lower case" as a value that falls through to the toast. A type that is probably derived from a file extension or written by another code path can easily be lower case or padded. Rejecting a perfectly translatable PDF because of its spelling is wrong for a retranslate action. I would rather normalise the stored value once than add lower-case duplicates of every case label. Duplicated labels would grow with each new type and still miss "Pdf" or " PDF".

My plan is a small private static helper. It returns null for a null or blank type and otherwise returns the trimmed value upper-cased with `Locale.ROOT`. I pick `Locale.ROOT` so that a device in a Turkish locale does not turn an "i" into a dotted capital and break a match in the future. The switch then runs on the normalised value. When the helper returns null, the branch shows the existing unsupported-file-type toast and returns true, like the other handled outcomes. I keep the null check explicit instead of mapping null to some sentinel string that the default branch happens to catch. The order stays as it is: a missing file still reports file-not-found before the type is looked at. The only new import is `java.util.Locale`. The switch comment has to be rewritten because its statement about case sensitivity would become false.

Two examples. With a stored type of null and an existing file, the current code throws from the switch. The new code shows the unsupported-type toast and reports the click as handled. With a stored type of "pdf", the current code shows the unsupported-type toast. The new code calls `translatePdf(uri)`, as "PDF" already does. " docx " now goes to `translateDocument`, and "TEXT" and "txt" both go to `translateTextFile`. A value like "xls" still ends in the default toast.

A test should pin down four things. A null type and a blank type both give the unsupported toast without an exception. Mixed-case and padded spellings of each supported type reach the same translate method as the upper-case form. An unknown type still gets the toast. It should also confirm that a missing file still wins over a bad type, so the file-not-found toast appears first.

@@ -16,6 +16,7 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class HistoryMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FileFragmentV4 fragment;
@@ -77,10 +78,15 @@
                 fragment.showToast(fragment.getString(R.string.file_not_found));
                 return true;
             }
-            // Matching is exact and case-sensitive, so DOC and DOCX share the document route and
-            // TXT and TEXT share the text route. Any other value, such as pdf in lower case, falls
-            // through to the unsupported-type toast.
-            switch (fileType) {
+            // Matching ignores case and surrounding spaces, so pdf and PDF both take the PDF route.
+            // DOC and DOCX share the document route and TXT and TEXT share the text route. A missing
+            // or blank type, or any other value, gets the unsupported-type toast.
+            String normalizedType = normalizeFileType(fileType);
+            if (normalizedType == null) {
+                fragment.showToast(fragment.getString(R.string.unsupported_file_type));
+                return true;
+            }
+            switch (normalizedType) {
                 case "DOC":
                 case "DOCX":
                     fragment.translateDocument(uri);
@@ -107,4 +113,14 @@
         }
         return false;
     }
+
+    // Returns the stored type trimmed and upper-cased, or null when it is missing or blank, so the
+    // switch above never sees a null value.
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
